The red-packet dialog's animations and timers ignore the page lifecycle. The endless finger-and-button pulse and the aperture glow keep running while the page is in the background, for example under the full-screen video that can open on close. If the page is destroyed in its first seconds, the delayed close-button and glow tasks still fire, and the entrance animation still starts the endless loop, with nothing left to stop it. I want the motion to pause in the background and pick up where it left off on return. Nothing should keep running or start after the page is gone.

The page drives almost everything it shows with timed motion. `init` posts `showCloseButton` to `handler` with a 3000 ms delay. `playEntranceAnimation` builds a local `AnimatorSet` of flip, slide, scale and fade and starts it. It then attaches an end listener that calls `runFingerAnimation`, and posts `showApertureAnimation` with an 800 ms delay. `startFingerAnimation` stores an endlessly repeating set in the `animatorSet` field. The only cleanup is in `onDestroy`, which cancels that field if it is set.

That leaves three gaps, and they come from the same cause: nothing here follows the activity lifecycle except one cancel. First, the delayed runnables are passed as method references made at the moment of posting. No reference to them is kept, so they can never be removed from the handler. Second, the entrance set lives only in a local variable, so `onDestroy` cannot reach it. Third, nothing reacts when the page goes to the background, so the infinite pulse and the Lottie glow keep animating while nobody can see them.

Here is a concrete case under the present lines. The page is destroyed about 1000 ms after creation, say through a configuration change or the system tearing the task down. At that moment `animatorSet` is still null, because the finger loop has not started yet, so `onDestroy` cancels nothing. The entrance set runs on, its delayed flip ends at about 1500 ms, and the listener starts `startFingerAnimation` on a destroyed page. That creates an infinite animator that no later code ever cancels. At 3000 ms `showCloseButton` still runs and applies a `ConstraintSet` to a dead layout. The glow task fired at 800 ms, so the Lottie view is also left playing.

A second case covers the background. The user taps close after the button appears, and `AdSettings` asks for the full-screen video. `showVideoAd` loads the video, which covers the page. The page stays alive until `onResponse` finishes it, and the whole time the finger loop and the glow keep redrawing underneath.

I want one coherent lifecycle story for these animations rather than scattered null checks. The delayed tasks become two final `Runnable` fields, `showCloseButtonTask` and `showApertureTask`, created once from the same method references. `init` and `playEntranceAnimation` post those fields, and `onDestroy` passes exactly those objects to `handler.removeCallbacks`. I choose targeted removal over `removeCallbacksAndMessages(null)` because `handler` is probably shared with `BaseActivity`, since this file uses it without declaring it. Clearing every message could drop work the base class posted for its own reasons.

The entrance set moves into a field, `entranceAnimatorSet`, so it can be paused, resumed and cancelled. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so cancelling it alone would still start the finger loop. The listener therefore also overrides `onAnimationCancel` to note the cancel, and returns early from `onAnimationEnd` when it was cancelled or when the new `pageDestroyed` flag is set. Only a natural end on a live page starts the loop. The listener also clears the field on any end, so later pause and resume calls skip a finished set. I keep adding the listener after `start()`, because the existing comment explains why that still works.

For the background case I override `onPause` and `onResume`. A `pagePaused` flag records the state. On pause, each of the two sets is paused if it has started. If the glow is currently animating, `pauseAnimation` is called on the Lottie view and `apertureInterrupted` remembers it. On resume, the sets are resumed if they report `isPaused()`, and an interrupted glow gets `resumeAnimation`, so it continues from the same frame.

One more race matters here. The 800 ms glow task can fire while the page is already in the background, for instance if the user leaves at 600 ms. In that case `showApertureAnimation` still makes the view visible but does not play it. It sets `apertureDeferred` instead, and `onResume` starts it with the same not-already-animating guard the method uses. The method also returns at once on a destroyed page. That is only a second line of defence, since the callback is removed in `onDestroy`.

For the method signatures, I declare both overrides `public`. `Activity` declares them `protected`, and `BaseActivity` may have widened them, just as this file already widens `onDestroy`. A `public` override compiles either way.

In `onDestroy` I do this cleanup before `super.onDestroy()`. The base class may tear down or replace `handler`, and the flag must be set before the entrance set is cancelled, so the listener sees it. The existing finger-loop cancel moves along with it, and its comment still holds. The Lottie view gets `cancelAnimation` so the glow stops too.

Some edge cases need thought. `onResume` runs right after creation, when nothing is paused and neither aperture flag is set, so it does nothing. A pause during the entrance freezes that set, so its end, and with it the start of the finger loop, waits until the page returns. That matches the wish to pick up where it left off. `isStarted()` on the entrance set is true during its start-delay phase as well, so pausing then is safe. The null check on `apertureAnimation` in `onPause` and `onDestroy` is cheap insurance in case the base class calls them before views are bound. Callers still start this page with a plain `Intent` to the class, and no public or static member changes. `getCoinLoadDialog` and `runFingerAnimation` keep their signatures, and click behaviour, ad handling and `feedReady` updates are untouched.

Under the new lines, the first case plays out differently. A destroy at 1000 ms sets `pageDestroyed`, and both delayed tasks are removed, so `showCloseButton` never runs and a not-yet-fired glow never starts. The entrance set is cancelled, its listener sees the cancel and does not start the loop, and nothing keeps animating. In the second case, the video covering the page triggers `onPause`. The pulse and glow freeze, and if the page ever comes back they resume from the same point instead of restarting.

A test should pin down these behaviours. With a paused Robolectric looper, destroying the activity before 3000 ms and then advancing the clock leaves the close button's visibility unchanged. Destroying it during the entrance leaves `animatorSet` null afterwards. Pausing after the loop has begun leaves `animatorSet.isPaused()` true, and resuming sets it false. Pausing before 800 ms and advancing past it leaves the glow visible but not animating, and it starts animating after resume.

@@ -78,6 +78,23 @@
     private int progress;
     private int remain;
     private AnimatorSet animatorSet;
+    /**
+     * The running entrance animation; cleared once it ends or is cancelled.
+     */
+    private AnimatorSet entranceAnimatorSet;
+    private boolean pageDestroyed = false;
+    private boolean pagePaused = false;
+    /**
+     * True when the glow was due to start while the page was in the background.
+     */
+    private boolean apertureDeferred = false;
+    /**
+     * True when a playing glow was paused because the page went to the background.
+     */
+    private boolean apertureInterrupted = false;
+    // Kept as fields so the exact same objects can be removed from the handler on destroy.
+    private final Runnable showCloseButtonTask = this::showCloseButton;
+    private final Runnable showApertureTask = this::showApertureAnimation;
     private NativeAdView2 nativeFeedAd;
 
     private CoinLoadDialogFragment coinLoadDialog;
@@ -91,7 +108,7 @@
         }
         // The close button stays hidden for the first 3000 ms and is then shown by showCloseButton
         // on the main thread.
-        handler.postDelayed(this::showCloseButton, 3000);
+        handler.postDelayed(showCloseButtonTask, 3000);
 
 
         progressBar.setProgress(progress);
@@ -207,27 +224,48 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
 
         //3. 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(transY, scaleX, scaleY, alpha, rotationY);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        entranceAnimatorSet = new AnimatorSet();
+        entranceAnimatorSet.setDuration(1000);
+        entranceAnimatorSet.playTogether(transY, scaleX, scaleY, alpha, rotationY);
+        entranceAnimatorSet.setInterpolator(new LinearInterpolator());
+        entranceAnimatorSet.start();
         // The listener is added after start but before the set can end, so it still fires, once
         // the delayed flip ends at about 1500 ms.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        entranceAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                entranceAnimatorSet = null;
+                // A cancel also ends the set, so the finger loop starts only after a natural end
+                // on a page that is still alive.
+                if (cancelled || pageDestroyed) {
+                    return;
+                }
                 runFingerAnimation(ExtraRedPacketActivityDialog.this);
-
             }
         });
 
         // The aperture glow starts 800 ms in, while the entrance animation is still running.
-        handler.postDelayed(this::showApertureAnimation, 800);
+        handler.postDelayed(showApertureTask, 800);
     }
 
     private void showApertureAnimation() {
+        if (pageDestroyed) {
+            return;
+        }
         apertureAnimation.setVisibility(View.VISIBLE);
+        // While the page is in the background the glow is only made visible; it starts playing
+        // once the page is resumed.
+        if (pagePaused) {
+            apertureDeferred = true;
+            return;
+        }
         // The guard keeps a second call from restarting a Lottie animation that is already
         // playing.
         if (!apertureAnimation.isAnimating()) {
@@ -303,15 +341,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        // Freezes all motion while the page is covered, for example by the full-screen video.
+        if (entranceAnimatorSet != null && entranceAnimatorSet.isStarted()) {
+            entranceAnimatorSet.pause();
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        if (apertureAnimation != null && apertureAnimation.isAnimating()) {
+            apertureAnimation.pauseAnimation();
+            apertureInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        // Continues each animation from where it was paused rather than restarting it.
+        if (entranceAnimatorSet != null && entranceAnimatorSet.isPaused()) {
+            entranceAnimatorSet.resume();
+        }
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        if (apertureDeferred) {
+            apertureDeferred = false;
+            if (!apertureAnimation.isAnimating()) {
+                apertureAnimation.playAnimation();
+            }
+        } else if (apertureInterrupted) {
+            apertureInterrupted = false;
+            apertureAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Set first, so the entrance listener does not start the finger loop when it is cancelled.
+        pageDestroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(showCloseButtonTask);
+            handler.removeCallbacks(showApertureTask);
+        }
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
 
         // Stops the endless finger and button loop.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
-
+        if (apertureAnimation != null) {
+            apertureAnimation.cancelAnimation();
+        }
+
+        super.onDestroy();
     }
 
     @Override
